The rank list test only proves the "load once" rule for the second tab. The first tab loads when the activity starts, and nothing checks that switching away and back leaves that load alone. A reload bug limited to the page shown first, such as refreshing on every return to page 0, would pass today. That page is the one users see most.

I want a separate case that pins down the first tab: it loads once at start-up and stays as it is when selected again, even after several round trips. The existing test's checks should stay exactly as they are.

The existing test, tabsLoadOnceWhenSelectedAndTapOpensPlan, builds the activity, idles the main looper and reads page 0's list. Page 0 starts with 3 rows and page 1 with 0. It then selects page 1 and sees 2 rows. It empties page 1 by hand through TopAdapter.setList and goes to page 0 and back. Page 1 still has 0 rows, which shows no second load ran.

That reasoning is applied only to page 1. Page 0 gets its rows from the start-up path rather than from a tab selection. Because of that, it could take a different route in the activity or fragment, for example a load on every page-selected event for index 0, or on every time the page becomes visible. Nothing in the test would notice. The test does return to page 0 before the tap, but it never empties page 0 first, so a reload there would simply put the same 3 rows back.

I can't sharpen this inside the existing test. Its tap at the end needs page 0 to hold rows: first.getChildAt(1).performClick() must hit the row with id "202". Emptying page 0 there would break the tap check. So the page 0 check becomes its own test method, firstTabDoesNotReloadWhenSelectedAgain. The existing method keeps every assertion it has.

Two pieces of setup would now be repeated. One is building the activity with an Intent from App.getContext() and idling. The other is casting the adapter to TopAdapter to empty it. I am moving both into private static helpers next to list and idle. launch builds, sets up and idles, then returns the activity. clear takes a RecyclerView and sets an empty ArrayList on its TopAdapter.

The existing test then calls launch() in place of its two opening statements and clear(second) in place of the inline cast. Its behaviour is the same: the same intent, the same setup and the same three seconds of looper time. I keep the comment "Cleared by hand: a second refresh would fill it again" above the call, since it still describes why the list is emptied.

The new test goes like this. It launches and asserts 3 rows on page 0, the same value the other test relies on, then clears page 0. Next it selects page 1, idles and asserts page 1 has 2 rows. That confirms the pager really moved and the normal first-selection load still happens while page 0 is empty. It then selects page 0 again, idles and asserts 0 rows. Finally it goes to page 1 and straight back to page 0 without idling in between, just as the existing test does for page 1, then idles once and asserts 0 rows again.

The second round trip matters because a reload might only trigger on a later visit. It also mirrors the quick switch pattern the other test already uses, so both pages are checked under the same conditions. With the current implementation, which I expect loads page 0 only once, the counts run 3, then 0 after clearing, 2 on page 1, and 0 on page 0 twice. Under a faulty implementation that refreshes on every selection of index 0, the first return to page 0 would show 3 rows again and the test would fail at that point.

Edge cases. The first variable keeps pointing at page 0's RecyclerView across the switches. That depends on the pager keeping its neighbouring page alive, which the existing test already relies on when it holds on to second across a move to page 0 and back. So I am making no new assumption about fragment lifetime. I also call idle() before each assertion that follows a setCurrentItem, so delayed posts at the end of a load get the chance to run. An empty list would then mean no load was queued, not that a load was merely late.

The class comment at the top says a page's list loads when its tab is first selected and not again. It does not mention that page 0 loads on start instead of on selection. I am extending it to say the first page loads on start and is likewise not loaded again, so the comment matches both tests. No imports change: TopAdapter, ArrayList, ViewPager, Robolectric and Intent are all already imported, and the helpers only use what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of RankListActivity's ViewPager pages. A page's list loads when its tab is
- * first selected and not again on later visits, and tapping a row opens PlAty with the row's id.
+ * first selected and not again on later visits. The first page loads on start instead and is not
+ * loaded again either. Tapping a row opens PlAty with the row's id.
  * Pages are found by the tag "android:switcher:<pager id>:<index>", which FragmentPagerAdapter
  * gives its fragments.
  */
@@ -44,11 +45,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void tabsLoadOnceWhenSelectedAndTapOpensPlan() {
+    private static RankListActivity launch() {
+        // Starts the activity and lets the first page finish its load.
         RankListActivity activity = Robolectric.buildActivity(RankListActivity.class,
                 new Intent(App.getContext(), RankListActivity.class)).setup().get();
         idle();
+        return activity;
+    }
+
+    private static void clear(RecyclerView list) {
+        // Empties a page's list by hand, so that any later load would show up as rows again.
+        ((TopAdapter) list.getAdapter()).setList(new ArrayList<>());
+    }
+
+    @Test
+    public void tabsLoadOnceWhenSelectedAndTapOpensPlan() {
+        RankListActivity activity = launch();
         RecyclerView first = list(activity, 0);
         assertEquals(3, first.getAdapter().getItemCount());
         // Page 1 already exists next to page 0, but its list stays empty until its tab is
@@ -62,7 +74,7 @@
         // Selecting page 1 loads it once, giving 2 rows.
         assertEquals(2, second.getAdapter().getItemCount());
         // Cleared by hand: a second refresh would fill it again.
-        ((TopAdapter) second.getAdapter()).setList(new ArrayList<>());
+        clear(second);
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
         idle();
@@ -81,4 +93,30 @@
         PlAty plAty = Robolectric.buildActivity(PlAty.class, started).setup().get();
         assertEquals("前期压制流", ((TextView) plAty.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void firstTabDoesNotReloadWhenSelectedAgain() {
+        RankListActivity activity = launch();
+        RecyclerView first = list(activity, 0);
+        // Page 0 loads on start, as the page shown first.
+        assertEquals(3, first.getAdapter().getItemCount());
+        // Cleared by hand: a second refresh would fill it again.
+        clear(first);
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        // Page 1 still loads on its first selection while page 0 is empty.
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+        pager.setCurrentItem(0);
+        idle();
+        // Page 0 stays empty after it is selected again, so its start-up load was its only one.
+        assertEquals(0, first.getAdapter().getItemCount());
+
+        // One more quick round trip does not load it either.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, first.getAdapter().getItemCount());
+    }
 }
